Every time the merchant photo-upload screen is created, including after a rotation or other recreation, its view binding builds five separate click listener objects. Each comes from its own anonymous class, and all five do the same thing: pass the clicked view to `onViewClicked`. That is wasted allocation and class loading on a path that runs for every instance of the screen.

Binding should set up the hint, the three photos and the next button with no more listener overhead than it needs. Clicks on every view must still reach `onViewClicked` with the view that was clicked. Debouncing must behave as it does now, and unbinding must still release the activity.

The binding constructor finds each required view, stores it in the activity, and keeps the clickable ones in its own fields. For the hint, cashierDesk, doorPicture, interiorPhoto and btn_next views, it then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. The five bodies are identical: `doClick(View p0)` calls `target.onViewClicked(p0)`. Nothing in a listener depends on which view it was attached to, because the clicked view already arrives as `p0`.

This code runs on every creation of the activity, and a configuration change recreates it. So each bind allocates five listener objects. The first bind also loads five distinct anonymous classes, and they stay resident. Each of those classes captures the same `target` and the enclosing binding. The duplication buys nothing. It is simply the pattern repeated once per view.

I want one listener built once at the start of the constructor and handed to all five views. The constructor's `target` parameter is already final, so the single anonymous `DebouncingOnClickListener` can capture it exactly as the five do today. Its `doClick` keeps forwarding `p0` to `onViewClicked`, so the activity still receives the real clicked view and can branch on its id as before.

One alternative is to drop the debouncing wrapper and use a plain `View.OnClickListener`. That would change behaviour, because the library wrapper filters rapid repeat clicks before `onViewClicked` runs. Another is to make the binding itself implement the click interface. That would change the class's public shape and mix two jobs. A single shared instance keeps the filtering and keeps the surface small. As I understand the library, the debouncing state in `DebouncingOnClickListener` is static. If so, a quick tap on hint followed by btn_next is already throttled across the five separate listeners today, and sharing one instance does not alter throttling. That is worth confirming against the library version in use, but it is the documented design.

I will keep the shared listener in a field, next to the view fields, rather than in a local. That makes its lifetime explicit, and `unbind` can clear it. Clearing it matters. The listener captures the activity, so a field that still holds it after `unbind` would keep the activity reachable from the binding, even though `unbind` sets `this.target` to null. `unbind` therefore sets the listener field to null after detaching it from all five views. The existing double-unbind check runs before any of this, so a second call still throws "Bindings already cleared." The order in which views receive their listener stays the same: hint, cashierDesk, doorPicture, interiorPhoto, then btn_next after the field-only views. The comments about findRequiredView failing on a missing id and about debouncing stay accurate. I will add one short comment saying the listener is shared.

An example: binding one screen today produces five listener objects of five different anonymous types. A tap on btn_next runs that view's own listener, which calls `onViewClicked` with the btn_next view. With the shared listener, binding produces one object of one type. The same tap runs the shared `doClick` with `p0` set to the btn_next view, and `onViewClicked` gets the identical argument. A tap on doorPicture likewise passes the doorPicture view in both versions.

After `unbind`, the five views have a null click listener as they do today. The target fields are cleared as before, and the new listener field is also null. Nothing else about unbinding changes. The comment on removing listeners still holds, since the views no longer hold a callback that reaches the old activity.

A test should bind against a layout containing all the ids. It should then check three things: that the same listener instance is set on all five clickable views, and that clicking each one calls `onViewClicked` with that exact view; that after `unbind` every clickable view's listener and the shared field are null; and that a second `unbind` still throws `IllegalStateException`.

@@ -22,11 +22,20 @@
 	public View doorPictureView;
 	public View interiorPhotoView;
 	public View nextButton;
+	public View.OnClickListener clickListener;
 
 	public ScanCodeUpUpdataActivity_ViewBinding(final ScanCodeUpUpdataActivity target, View source) {
 		this.target = target;
 
 		View view;
+		// Every clickable view below shares this one listener; the clicked view arrives as p0,
+		// so a single instance serves them all.
+		clickListener = new butterknife.internal.DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		};
 		// findRequiredView fails with the given description when the id is absent from the layout,
 		// so a layout that drops one of these views breaks binding at once.
 		view = Utils.findRequiredView(source, R.id.hint, "field 'hint' and method 'onViewClicked'");
@@ -34,39 +43,19 @@
 		hintView = view;
 		// DebouncingOnClickListener filters rapid repeat clicks before onViewClicked runs, and
 		// onViewClicked adds its own ClickDebounce check.
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.cashierDesk, "field 'cashierDesk' and method 'onViewClicked'");
 		target.cashierDesk = Utils.castView(view, R.id.cashierDesk, "field 'cashierDesk'", android.widget.ImageView.class);
 		cashierDeskView = view;
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.doorPicture, "field 'doorPicture' and method 'onViewClicked'");
 		target.doorPicture = Utils.castView(view, R.id.doorPicture, "field 'doorPicture'", android.widget.ImageView.class);
 		doorPictureView = view;
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.interiorPhoto, "field 'interiorPhoto' and method 'onViewClicked'");
 		target.interiorPhoto = Utils.castView(view, R.id.interiorPhoto, "field 'interiorPhoto'", android.widget.ImageView.class);
 		interiorPhotoView = view;
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// These views are bound only for field access and get no click listener.
 		target.ed_name = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'ed_name'", android.widget.EditText.class);
 		target.edt_detailed_address = Utils.findRequiredViewAsType(source, R.id.edt_detailed_address, "field 'edt_detailed_address'", android.widget.EditText.class);
@@ -77,12 +66,7 @@
 		// kept here so unbind can remove it.
 		view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
 		nextButton = view;
-		view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -114,5 +98,7 @@
 		interiorPhotoView = null;
 		nextButton.setOnClickListener(null);
 		nextButton = null;
+		// The shared listener captures the activity, so drop it too.
+		clickListener = null;
 	}
 }
